Every getter in InvestmentIndicator reads its property reference from a hard-coded slot of $$delegatedProperties. If that array is reordered, shortened or given a wrong name, getters quietly resolve another field: getPerspective would read intro, or getViewName would index past the end. The class should refuse to initialize when the table does not match the slots its getters expect, and the error should say which slot is wrong.

Each scalar getter takes a fixed index into $$delegatedProperties and hands that KProperty to ScalarDelegate.getValue. getIntro does the same with slot 4 through the NodeBuilder's field method. The only link between a getter and its property is the integer literal. The array is sorted by name, and intro sits at slot 4 between annualizedTwrError and perspective, so every later scalar is shifted by one. Nothing checks that the literals and the table agree. If an entry is added, dropped or renamed, getPerspective ends up passing the intro reference, typed for Model$Config, to the scalar path. getViewName's index 9 would fall off a nine-entry array, but only when someone first calls it. Its comment says the array has exactly ten entries, yet nothing enforces that.

I want the mismatch to show up once, at the earliest point, and with a message that names the slot. The static initializer already runs after the $$delegatedProperties field initializer, because static initializers run in textual order, so the array is populated by then. After $stable is assigned, I call a private static check that compares the array length with the ten expected names. It then compares each slot's KProperty.getName() with the expected name at that index. Any difference throws IllegalStateException. At class initialization this surfaces as ExceptionInInitializerError the first time the class is touched, for example when the barometer's newInvestmentIndicator factory calls the constructor or when createIntro is reached through the model factory lambda. I prefer this to checking inside every getter. Per-call checks would repeat the same comparison ten ways on every read and would still only fire for the getter that happens to be called. Looking properties up by name instead of by index would change how every getter resolves, and that is a larger behavioural change than the problem needs.

The expected names are written in the same order as the getters' indexes: annualizedReturns through annualizedTwrError, then intro, then perspective, recordDays, tag, viewId, viewName. A null slot gets its own message rather than a NullPointerException. The length check comes first so the loop never indexes out of range. Duplicate names are caught implicitly, because the expected list has none.

Take the current array. Slot 5 has name "perspective", which matches, and every slot matches, so initialization proceeds exactly as today: $stable is still 8 | PresentedFieldsHolder.$stable and construction is unchanged. Now suppose someone inserts a "riskLevel" reference in sorted position after "recordDays". The length is then 11 against 10, and initialization fails with "expects 10 delegated properties but found 11". Without the check, getTag would have silently returned the riskLevel scalar. If "tag" is instead renamed to "label" and the array re-sorted, slot 5 becomes "label" and the error names slot 5 with expected "perspective".

A test should load the class and assert that the getters still resolve, which pins the happy path. Because the array is static final, the failure path is easiest to cover by exercising the check's comparison logic. The getter comments about slot positions stay accurate, and no existing caller sees a difference while the table is correct.

@@ -48,6 +48,9 @@
     // returned unchanged.
     int i = PresentedFieldsHolder.$stable;
     $stable = 8 | (i | (i | 8 | i | i | i | 8 | i | i | 8));
+    // The getters below address $$delegatedProperties by fixed index, so confirm the table matches
+    // those slots before any instance can be built.
+    checkDelegatedProperties();
   }
 
   public InvestmentIndicator() {
@@ -73,6 +76,29 @@
 
   private static final FinancialBarometerIntro intro_delegate$lambda$0() {
     return new FinancialBarometerIntro();
+  }
+
+  /**
+   * Fails class initialization when $$delegatedProperties does not hold exactly the ten names, in
+   * the order the getters index them, instead of letting a getter resolve the wrong property.
+   */
+  private static void checkDelegatedProperties() {
+    String[] expected = {
+      "annualizedReturns", "annualizedReturnsError", "annualizedTwr", "annualizedTwrError", "intro",
+      "perspective", "recordDays", "tag", "viewId", "viewName"
+    };
+    if ($$delegatedProperties.length != expected.length) {
+      throw new IllegalStateException("InvestmentIndicator expects " + expected.length
+          + " delegated properties but found " + $$delegatedProperties.length);
+    }
+    for (int index = 0; index < expected.length; index++) {
+      KProperty property = $$delegatedProperties[index];
+      String actual = property == null ? "null" : property.getName();
+      if (!expected[index].equals(actual)) {
+        throw new IllegalStateException("InvestmentIndicator delegated property " + index
+            + " should be " + expected[index] + " but is " + actual);
+      }
+    }
   }
 
   public final ValueHolder7 getAnnualizedReturns() {
